When an authentication token request is built without a callback, the result always goes out as an AuthenticationTokenEvent on the process-wide default EventBus. A caller cannot send it to a bus of its own. Every subscriber in the app therefore sees every token result, and a test of the callback-less path has to listen on the shared bus.

The builder should accept an optional event bus, exposed as `eventBus`. Callback-less results would go there, on both the encrypted and the plain endpoint. Requests that set no bus must behave exactly as they do today.

Today the request has two ways to deliver a result. If the builder received a callback, the callback gets `success` or `failed`. Otherwise an `AuthenticationTokenEvent` is posted through `EventBus.getDefault().post(...)`. That call is hard-coded in three places on the encrypted path and the same three on the flag-off path: the transport failure, the accepted success, and the rejected success that carries the token. The builder collects only the store id, msisdn and callback, so nothing can steer where the event goes.

This is a real gap. The callback-less mode exists so that a screen can start the request and forget it. But the only target is a bus shared across the app, so any subscriber to `AuthenticationTokenEvent` anywhere receives every result, including ones started by an unrelated screen. It also makes that mode awkward to test in isolation. The test suite probably exercises only the callback route for this reason.

I want one optional setting on the builder, named `eventBus`, that takes an `EventBus` instance. I also want a single private helper in the request that posts an event on that bus, or on `EventBus.getDefault()` when the bus is null. All six post sites then go through the helper. That keeps both endpoints consistent, and the fallback rule lives in one place instead of six.

I could add a constructor parameter instead. But the public constructor is a signature other code may call, and the builder is the entry point everywhere. So the request keeps its constructor, gets a private `eventBus` field, and the builder assigns it right after construction in `build`. The nested builder can reach the private field of its enclosing class, so nothing new becomes visible. A second constructor would only duplicate the existing one for a value that is optional anyway.

Callback precedence does not change. The `null != callBack` checks stay exactly where they are, so with a callback set the bus is never used, whichever bus is given. The events themselves keep their content. A failure still carries the ErrorResponse from `ErrorHandler.getErrorResponseFromRetrofitError`, an accepted success carries the token, and a status other than 200 or a null token still yields a FAILURE event carrying the token. That last case is odd, but it is not part of this task. Passing null to `eventBus` is the same as never calling it. `Validate` still runs first, so a blank store id throws before any bus is involved.

Two examples. Take `newRequest().storeId("175").eventBus(bus).build(ctx).execute()` with no callback, and a server that answers 200 with a token. Today there is no `eventBus` method, so the nearest thing a caller can write leaves out that call, and a SUCCESS event lands on the default bus. With the new lines, the SUCCESS event is posted on `bus`, and subscribers on the default bus receive nothing. Now take the splash screen's call, `newRequest().storeId(...)` without a bus. `eventBus` stays null, the helper falls back to `EventBus.getDefault()`, and the result arrives where it arrives today. The calls that pass callbacks are untouched.

Besides the code, the file's header comment says events go to the default EventBus, and the comment in `build` says an unset callback switches delivery to EventBus events. Both need to mention the optional bus so they stay true. The builder setter gets a short javadoc stating the fallback and that a callback still wins.

A test should build a request with a fresh `EventBus` instance and no callback, then check three things. First, a 200-with-token answer produces a SUCCESS event on that instance and none on the default bus. Second, a Retrofit failure produces a FAILURE event with an ErrorResponse on that instance. Third, with both a callback and a bus set, only the callback fires. The test should run once with the encrypted-auth flag on and once with it off, since each endpoint has its own routing code.

@@ -1,7 +1,8 @@
 /*
  * Asks the store server for an authentication token asynchronously and reports the outcome either
  * to a caller-supplied callback or, when none is given, as an AuthenticationTokenEvent on the
- * default EventBus. The builder collects the store id, msisdn and callback, and execute first
+ * EventBus supplied through the builder, falling back to the default EventBus. The builder
+ * collects the store id, msisdn, callback and optional bus, and execute first
  * validates the store id. Execute then picks one of two endpoints by the encrypted-auth feature
  * flag. With the flag on, the msisdn travels only inside an encrypted request body. With it off,
  * getQueryOptions adds it as a query parameter under the "cred" namespace and the body is an empty
@@ -49,6 +50,16 @@
     Context mContext;
     private BaseLineAPICallBack<AuthenticationToken> callBack;
     RequestBodyManager requestBodyManager;
+    private EventBus eventBus;
+
+    /**
+     * Posts a result event on the bus given through the builder, or on the default EventBus when
+     * none was given.
+     */
+    private void postEvent(AuthenticationTokenEvent event) {
+        EventBus bus = (eventBus != null) ? eventBus : EventBus.getDefault();
+        bus.post(event);
+    }
 
     /**
      * Reads the Registration module's HttpsAuthenticationAPI entry from the app config map and
@@ -129,9 +140,8 @@
                                     if (null != callBack) {
                                         callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
                                     } else {
-                                        EventBus.getDefault().post(
-                                                new AuthenticationTokenEvent(Constants.Result.FAILURE, ErrorHandler
-                                                        .getErrorResponseFromRetrofitError(error)));
+                                        postEvent(new AuthenticationTokenEvent(Constants.Result.FAILURE, ErrorHandler
+                                                .getErrorResponseFromRetrofitError(error)));
                                     }
                                 }
 
@@ -144,7 +154,7 @@
                                         if (null != callBack) {
                                             callBack.success(token);
                                         } else {
-                                            EventBus.getDefault().post(new AuthenticationTokenEvent(Constants.Result.SUCCESS, token));
+                                            postEvent(new AuthenticationTokenEvent(Constants.Result.SUCCESS, token));
                                         }
                                     } else if (null != callBack) {
                                         // Anything else reaches the callback as a GENERAL error.
@@ -154,7 +164,7 @@
                                         errorResponse.setCode(ErrorCode.GENERAL);
                                         callBack.failed(errorResponse);
                                     } else {
-                                        EventBus.getDefault().post(new AuthenticationTokenEvent(Constants.Result.FAILURE, token));
+                                        postEvent(new AuthenticationTokenEvent(Constants.Result.FAILURE, token));
                                     }
                                 }
                             });
@@ -170,9 +180,8 @@
                                     if (null != callBack) {
                                         callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
                                     } else {
-                                        EventBus.getDefault().post(
-                                                new AuthenticationTokenEvent(Constants.Result.FAILURE, ErrorHandler
-                                                        .getErrorResponseFromRetrofitError(error)));
+                                        postEvent(new AuthenticationTokenEvent(Constants.Result.FAILURE, ErrorHandler
+                                                .getErrorResponseFromRetrofitError(error)));
                                     }
                                 }
 
@@ -184,7 +193,7 @@
                                         if (null != callBack) {
                                             callBack.success(token);
                                         } else {
-                                            EventBus.getDefault().post(new AuthenticationTokenEvent(Constants.Result.SUCCESS, token));
+                                            postEvent(new AuthenticationTokenEvent(Constants.Result.SUCCESS, token));
                                         }
                                     } else if (null != callBack) {
                                         // As on the encrypted path, a callback receives a fresh
@@ -194,7 +203,7 @@
                                         errorResponse.setCode(ErrorCode.GENERAL);
                                         callBack.failed(errorResponse);
                                     } else {
-                                        EventBus.getDefault().post(new AuthenticationTokenEvent(Constants.Result.FAILURE, token));
+                                        postEvent(new AuthenticationTokenEvent(Constants.Result.FAILURE, token));
                                     }
                                 }
                             });
@@ -224,13 +233,27 @@
         String store_id;
         String msisdn;
         private BaseLineAPICallBack<AuthenticationToken> callBack;
+        private EventBus eventBus;
 
         @Override
         public BaseRequest build(Context context) {
             // Leaving the callback unset is allowed and switches result delivery to EventBus
-            // events.
-            return new AuthenticationTokenRequest(context, store_id, msisdn, callBack);
-
+            // events, posted on the bus given through eventBus or on the default bus otherwise.
+            AuthenticationTokenRequest request =
+                    new AuthenticationTokenRequest(context, store_id, msisdn, callBack);
+            request.eventBus = eventBus;
+            return request;
+
+        }
+
+        /**
+         * Sets the bus that receives AuthenticationTokenEvents when no callback is given. Leaving it
+         * unset, or passing null, keeps posting on the default EventBus. A callback still takes
+         * precedence over any bus.
+         */
+        public AuthenticationTokenTaskBuilder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return self();
         }
 
         public AuthenticationTokenTaskBuilder callback(BaseLineAPICallBack<AuthenticationToken> callBack) {
